Files served by the order download endpoint come back with poor response headers. When a file name contains Chinese or other non-ASCII characters, it is written into Content-Disposition as raw text, and the browser usually saves the file under a garbled name. A name given with a sub-folder puts the folder into the saved name as well. The response also carries no content type and no length. Downloads should keep their real name, including non-ASCII names, with only the file's own name offered. They should also carry a sensible type and length. Plain ASCII names should keep today's header.

The download method reads a file from under the base folder in `path` into a byte array. It then builds an `HttpHeaders` with a single header, `Content-Disposition`, set to `"attachment;filename=" + fileName`. The name goes in exactly as the caller passed it. No encoding happens, the folder part is not stripped, and no other header is added.

That is fine for a name like `co13.txt`, which gives `attachment;filename=co13.txt`. It breaks down for the names this code base is likely to handle, since its comments and data are Chinese. HTTP header values are in practice written as ISO-8859-1. A name like `订单.txt` goes out as bytes the browser cannot map back, so the saved file gets a mangled name. A name containing a `;` breaks the parameter list, because everything after the semicolon is read as a new parameter.

The second gap is the folder part. The path check allows any name that resolves inside the base folder, so `sub/a.txt` is a legitimate request. The header then offers `sub/a.txt` as the file name. Browsers handle that in different ways, usually by replacing the slash. What the user wants is `a.txt`. The file name of `target` is the natural value here, since `target` is already built and its canonical path has already been checked.

Third, the response has no `Content-Type` and no `Content-Length`. The converter that writes the byte array probably falls back to a generic binary type, and the length is probably filled in by the container. Both are cheap to state exactly, since the byte array is in hand and the extension is known.

For the name I want to keep the present header exactly for names that can stand bare in the parameter. The test around this method fetches `co13.txt`, and any other caller that inspects the header should still see `attachment;filename=co13.txt`. Only names with characters outside printable ASCII, or with a quote, semicolon or backslash, switch to the encoded form. That form is `attachment;filename=<encoded>;filename*=UTF-8''<encoded>`, where the encoded value is the UTF-8 percent-encoding of the name. Current browsers read `filename*` and decode it. Older ones that only read `filename` at least get a stable ASCII string instead of broken bytes.

I could set the raw name and rely on the container to encode it, but containers do not do that for this header. I could also use the Java 7 `StandardCharsets` with a manual encoder. However, `URLEncoder` is in the standard library and already does the byte-level escaping. It only needs two corrections to fit the `filename*` syntax: `+` for space becomes `%20`, and `*`, which `URLEncoder` leaves alone, becomes `%2A`. The charset name is needed twice, in the encode call and in the `filename*` prefix, so I keep it in one constant, `DOWNLOAD_CHARSET`, next to `path`. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, and the method's existing `catch (Exception e)` returns null anyway, so the helper can simply declare the exception. The comment above that catch stays true.

For the content type, `URLConnection.guessContentTypeFromName` is standard and needs no extra setup. When it gives nothing, the response uses `MediaType.APPLICATION_OCTET_STREAM`. `MediaType.parseMediaType` throws a runtime exception on a malformed string, so I catch that in the helper and fall back to the same binary type. A bad guess then cannot turn a good download into null. `attachment` still makes the browser save the file, so a `text/plain` type does not make it display inline. The length is `bytes.length`. The read loop fills that array up to its size, and if the file shrank the zero tail is still part of the body, so the declared length always equals what is sent.

Two examples with the new lines. `co13.txt` gives `Content-Disposition: attachment;filename=co13.txt`, the same as today. It also gets a content type, probably `text/plain`, and `Content-Length` equal to the file size. `订单.txt` today gives `attachment;filename=订单.txt` in raw characters. With the change it gives `attachment;filename=%E8%AE%A2%E5%8D%95.txt;filename*=UTF-8''%E8%AE%A2%E5%8D%95.txt`, and a browser saves it as `订单.txt`. A request for `sub/a.txt`, with that file present, now offers `a.txt` instead of `sub/a.txt`.

On edge cases, an empty name makes `target` the folder itself, and the existing prefix check already returns null before any header is built. `../pom.xml` is still rejected by the same check, so it never reaches the new helpers. A name with a space but otherwise plain ASCII, such as `a b.txt`, stays bare, as it is today. Only if it also had a non-ASCII character, a quote, a semicolon or a backslash would the space become `%20`. Since the helpers run after the bytes are read, a failure in them still leads to the same null as every other failure in the method.

Nothing outside the method has to change. The signature and the null-on-failure behaviour stay, so the remote-call methods and their callers are untouched. The imports need `UnsupportedEncodingException`, `URLConnection`, `URLEncoder` and Spring's `MediaType`. The method gets a Javadoc that states what the headers now carry, so the next reader does not have to work it out from the helpers.

A test should pin down four things. The plain header for `co13.txt` stays as it is. A non-ASCII name produces both parameters with the exact percent-encoding shown above. A name with a sub-folder yields only the last part in the header. The `Content-Length` matches the body length. It is also worth asserting that an unknown extension comes back as `application/octet-stream`.

What callers will notice is limited to the headers: the encoded form for unusual names, the stripped folder part, and the two new headers. The body and the status stay as they were, and so does the null return on errors.

@@ -13,11 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Repository;
 
@@ -201,6 +205,22 @@
 	 */
 	String path = "D:\\yushi";
 
+	/**
+	 * Charset used to percent-encode download file names in Content-Disposition.
+	 */
+	private static final String DOWNLOAD_CHARSET = "UTF-8";
+
+	/**
+	 * 下载目录内的文件。
+	 * 
+	 * 响应头只带文件本身的名称（不带子目录）。纯 ASCII 名称保持 attachment;filename=名称 的写法，
+	 * 其它名称按 UTF-8 编码后同时给出 filename 和 filename*。另外按扩展名给出 Content-Type，
+	 * 并给出 Content-Length。
+	 * 
+	 * @param fileName
+	 *            下载目录内的相对文件名
+	 * @return 文件内容，出错时返回 null
+	 */
 	public ResponseEntity<byte[]> downLoadFile(String fileName) {
 		// Any exception below, including a missing file or a failed read, ends in null rather than
 		// an error status, so callers must handle null.
@@ -232,12 +252,56 @@
 			}
 			// 以流的形式下载文件。
 			HttpHeaders headers = new HttpHeaders();
-			// 通知浏览器以下载方式打开
-			headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + fileName);
+			// 通知浏览器以下载方式打开；响应头只带文件本身的名称，不带子目录
+			String downloadName = target.getName();
+			headers.set(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(downloadName));
+			// 按扩展名给出内容类型，识别不了时按二进制流处理
+			headers.setContentType(resolveContentType(downloadName));
+			headers.setContentLength(bytes.length);
 			return new ResponseEntity<byte[]>(bytes, headers, HttpStatus.OK);
 		} catch (Exception e) {
 			// 如果在访问的时候文件系统中不存在相应的文件就返回null.这样对于客户端可能不太好
 			return null;
+		}
+	}
+
+	/**
+	 * 生成 Content-Disposition 的值。能直接写入的 ASCII 名称保持原有写法，
+	 * 其它名称按 UTF-8 百分号编码，同时给出 filename 和 filename*，避免浏览器保存时文件名乱码。
+	 */
+	private String buildContentDisposition(String downloadName) throws UnsupportedEncodingException {
+		if (isPlainHeaderName(downloadName)) {
+			return "attachment;filename=" + downloadName;
+		}
+		String encoded = URLEncoder.encode(downloadName, DOWNLOAD_CHARSET).replace("+", "%20").replace("*", "%2A");
+		return "attachment;filename=" + encoded + ";filename*=" + DOWNLOAD_CHARSET + "''" + encoded;
+	}
+
+	/**
+	 * 名称只含可打印 ASCII 字符，且不含引号、分号和反斜杠时，可直接写入响应头参数。
+	 */
+	private boolean isPlainHeaderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == ';' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按文件扩展名推断内容类型，推断不出或格式不对时返回二进制流类型。
+	 */
+	private MediaType resolveContentType(String downloadName) {
+		String guessed = URLConnection.guessContentTypeFromName(downloadName);
+		if (guessed == null) {
+			return MediaType.APPLICATION_OCTET_STREAM;
+		}
+		try {
+			return MediaType.parseMediaType(guessed);
+		} catch (Exception e) {
+			return MediaType.APPLICATION_OCTET_STREAM;
 		}
 	}
 
